A note that the user types lives only in the input field. If the row's view is destroyed and built again, for example when the form goes onto the back stack and returns, the field shows the last text set from code. The typed note is gone, and the form reads the old value or null. A note that was cut to the length limit also comes back uncut. The rebuilt row should show the text as it last stood, with the cursor or selection where the user left it, and report that same text as its value. Text set from code should still start with the cursor at the beginning.

The row keeps its text in two places. The "note_text" argument is written by setText, and the input field holds whatever the user has typed since then. Nothing carries typing back into the argument. As long as one view lives this does no harm, because getValue prefers the field whenever editText is set.

The trouble starts when the fragment outlives its view. onCreateView makes a new TextInputEditText and fills it from getArguments().getString("note_text"), which is the last text set from code and not the last text on screen. The platform's own view state is unlikely to rescue it, since the field gets no id here and views without an id are skipped when hierarchy state is saved.

Take a row that starts with no text, where the user types "Rent for May". The argument is still null. getValue returns "Rent for May" from the field, even just after the view is destroyed, because editText still points at the old one. Then onCreateView runs again, editText becomes a new field filled with null, and getValue returns null. A transfer form hands getValue straight to the transfer's description, so the note would silently be missing there. With the argument kept current, it holds "Rent for May" before the view goes, the new field is filled with it, and getValue returns it at every point.

The length limit shows the same split from another side. Suppose the limit is 10 and code sets "Rent for June" while the view exists. setText stores all 13 characters, while the field cuts its input to "Rent for J". After a rebuild, onCreateView sets the stored text before it calls applyLimit, so the field shows all 13 characters and the value grows back. If the argument follows the field, it holds "Rent for J" and the rebuilt row agrees with what the user last saw.

So I want the argument to be the single source for the text. A text watcher on the field writes each change into "note_text", and getValue then reads only the argument. This also removes the branch on editText, whose two sides are exactly what could disagree. In setText the argument is still written first, which covers the case without a view. If there is a view, editText.setText follows and the watcher overwrites the argument with what the field accepted.

The alternative would be to copy the text once in onDestroyView. That is less work per keystroke, but getValue would still need both sources while the view lives, and the copy might come after the fragment's state has been saved on an activity restart. Writing on every change avoids depending on that order. The cost is one string copy per change, which is nothing for a note.

The cursor is different, because nobody reads it while the view is alive and a text watcher does not report cursor moves. For that, onDestroyView is the right moment: I store the selection start and end as a two-element array in the arguments and apply it in onCreateView once the text is in place. If the user leaves "Rent for May" with the cursor after "Rent", the array is 4 and 4, and the new field gets its cursor there instead of at 0. Whether the position also survives a full activity restart depends on when the arguments are saved, so that still has to be checked on a device; the text does not hang on it.

A stored selection must not be applied to a different text. When setText is called between the destruction of one view and the creation of the next, the old position means nothing for the new note, so setText drops it and the field starts at the beginning, as it does after any setText now. I also clamp both ends between 0 and the text length. getSelectionStart can return -1 for a field without a cursor, and setSelection would throw on that value.

The watcher is attached last in onCreateView, after the text, the limit and the selection. The initial fill comes from the argument anyway, so writing it back would be pointless. An empty field is stored as null, in line with the rule that an empty note has the value null, and getValue keeps its TextUtils.isEmpty check because setText can still store an empty string when there is no view.

I leave the public fields layout and editText pointing at the old view after onDestroyView. Clearing them looks tidy, but they are public and other code may well touch them between views, where a null would be a new failure. Since the value no longer comes from editText, a stale reference cannot give a wrong answer. A setText at that time reaches the old field as well, and its watcher only stores the same note, cut to the limit if one is set.

Tests should type into the field, destroy and recreate the view, and expect the same text in the new field and from getValue. Others should cover a cleared field giving null after a rebuild although code had set a text before, a note cut at 10 characters staying cut, a selection coming back with both ends, and setText between two views leaving the cursor at 0. One more should call setText and getValue before any view exists, since that path must work as it does now.

@@ -1,14 +1,18 @@
 /*
  * Form row whose value is the text of an input field inside a TextInputLayout. The text, the
  * length-limit flag and the maximum length are kept in the fragment arguments. That lets the
- * setters work before the view exists and lets onCreateView restore them. applyLimit pushes the
- * current limit onto the view whenever there is one.
+ * setters work before the view exists and lets onCreateView restore them. The text argument
+ * follows every change of the field, typed or set, so it is always the current note. The
+ * selection is stored when the view is destroyed and applied to the next one. applyLimit pushes
+ * the current limit onto the view whenever there is one.
  */
 package com.app.widgets.form.text;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Free-text note row of a form. An empty note has the value null. When length-limited, input is
- * cut at the maximum length and a character counter is shown.
+ * cut at the maximum length and a character counter is shown. The note and the cursor position
+ * are kept when the view is destroyed and built again.
  */
 public class NoteFragment extends FormFieldFragment<String, TextInputLayout> {
 
@@ -35,11 +40,36 @@
         layout.setHint(getLabel());
         editText.setText(getArguments().getString("note_text"));
         applyLimit();
+        restoreSelection();
+        // Attached last: the text set above comes from the argument and need not be stored again.
+        editText.addTextChangedListener(new NoteTextKeeper());
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getArguments().putIntArray("note_selection",
+                new int[] {editText.getSelectionStart(), editText.getSelectionEnd()});
+        super.onDestroyView();
+    }
+
+    private void restoreSelection() {
+        int[] selection = getArguments().getIntArray("note_selection");
+        if (selection == null) {
+            return;
+        }
+        // Both ends are kept inside the text. A field without a cursor reports -1, which
+        // setSelection does not accept.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(selection[0], length));
+        int end = Math.max(0, Math.min(selection[1], length));
+        editText.setSelection(start, end);
     }
 
     public void setText(String text) {
         getArguments().putString("note_text", text);
+        // A selection stored for the previous text has no meaning in the new one.
+        getArguments().remove("note_selection");
         if (editText != null) {
             editText.setText(text);
         }
@@ -80,9 +110,9 @@
 
     @Override
     public String getValue() {
-        // Before the view exists, the stored argument is read instead of the field. An empty
-        // result is returned as null, so callers see an unset note the same way in both cases.
-        String text = editText != null ? String.valueOf(editText.getText()) : getArguments().getString("note_text");
+        // The stored argument is current with or without a view. An empty text is returned as
+        // null, so callers see an unset note the same way in both cases.
+        String text = getArguments().getString("note_text");
         return TextUtils.isEmpty(text) ? null : text;
     }
 
@@ -100,4 +130,21 @@
     public TextInputLayout getErrorView() {
         return layout;
     }
+
+    /** Stores the text of the field in the arguments after every change. */
+    private class NoteTextKeeper implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            getArguments().putString("note_text", text.length() > 0 ? text.toString() : null);
+        }
+    }
 }
